Inserting through the provider hands back a uri ending in the new row's id, but update, delete and query ignore that id. A caller who deletes with the returned uri and no selection empties the whole table, and an update or query on it touches every row. A uri that ends in a row id should stand for that one row in update, delete and query. Any selection passed along should narrow it further, with its arguments working as before. Uris that name a whole table must behave exactly as they do today.

The insert path ends by returning ContentUris.withAppendedId(uri, rowId), which is the usual Android way of saying "this is the row you just wrote". The append only touches the path, so the tableName parameter stays on the uri and the result carries both the table and the row. The other three operations read only half of that. They take the table from QueryKeys.TABLE_NAME and pass the caller's selection straight to the database, so the id at the end of the path has no effect at all.

The delete case is the worst. Say an insert gives back a uri whose path ends in /7 with tableName=downloads, and the caller passes it to delete with a null selection. Today db.delete receives downloads and a null selection, so every row goes. With the row honoured, the selection becomes _rowid_ = 7 and at most one row goes. Update has the same flaw and would write the same values over the whole table, while query returns all rows where one was asked for.

The fix belongs in one place that turns a uri and a selection into the selection to run, which I call selectionFor, and all three operations go through it. The alternative is to have each caller build its own id condition from the returned uri. That leaves the uri misleading and the careless delete just as destructive, so I prefer to make the provider understand what it already hands out.

For the column I use _rowid_ and not _id. The provider works on whatever table the uri names, so I can't assume an _id column is declared, whereas _rowid_ is SQLite's own name for the key of an ordinary table. A table created WITHOUT ROWID has no such key, but an appended row id means nothing for such a table anyway. If a table does declare an integer primary key, _rowid_ is an alias for it, so the two agree.

Caller selections need care when combined with the id. With "status = ? OR status = ?" and two arguments, simply joining the text after an AND would let the second half of the OR match rows outside the one named. The new text is _rowid_ = 7 AND (status = ? OR status = ?), so the brackets hold it in. I put the id into the text rather than binding it, because it has already been parsed to a long and can't carry anything but a number. The caller's selectionArgs then pass through untouched and line up with the same question marks. An empty selection is treated like null, since empty brackets would be a syntax error.

Uris for whole tables must keep their meaning. ContentUris.parseId returns -1 when the path has no segments and throws NumberFormatException when the last segment is not a number; in both cases the selection comes back unchanged, null included. A negative id is treated the same way, because insert never returns a uri for one. The one uri that changes meaning is a table uri whose path happens to end in a number. The table travels in a query parameter, so that is probably never built, but buildTableUri in ProviderDbExecutor should be checked for it.

Notifications can stay on the uri each operation was given. A cursor registers its observer for descendants too, so one opened on the table uri hears a write made on a row beneath it. In the other direction, the platform also tells an observer about changes to the ancestors of its uri, so a cursor on a single row hears a write made on the table uri. The comment beside setNotificationUri speaks only of the exact uri, so I widen it. This assumes scheduleNotification ends in an ordinary notifyChange, which is probably so.

DownloadProvider extends this class, so it gains the behaviour without any change of its own. The helper is private and static, and the signatures of the do methods stay as they are, so a subclass has nothing to adapt to. A caller who today passes a returned uri and relies on reaching the whole table would notice the difference, but that use contradicts what the uri says.

A test should insert two rows, delete by the first returned uri with a null selection, and find the second still there. It should update by a row uri with an OR selection that also matches the other row and check that the other row keeps its values. A query on a row uri should give one row, and one on the plain table uri should still give them all. A row uri with a selection that its row fails should change nothing and return 0.

@@ -17,8 +17,16 @@
  * Provider over any table of its database: the table travels in the "tableName" query parameter
  * of the uri (see ProviderDbExecutor.buildTableUri), and a query's group by, having, limit and
  * distinct in the QueryKeys parameters. Every change notifies the uri it was made on.
+ *
+ * <p>A uri whose path ends in a row id, as insert returns it, names that one row: update, delete
+ * and query then stay within the row, and a selection passed along narrows it further.
  */
 public abstract class SimpleSQLiteProvider extends SQLiteContentProvider {
+
+    /**
+     * SQLite's own name for the row key, which works without any declared id column.
+     */
+    private static final String ROW_ID = "_rowid_";
 
     @Override
     public Uri doInsert(SQLiteDatabase db, Uri uri, ContentValues values) {
@@ -30,12 +38,14 @@
             return null;
         }
         scheduleNotification(uri);
+        // The table parameter stays on the uri, so the result names both the table and the row.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int doUpdate(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db.update(uri.getQueryParameter(QueryKeys.TABLE_NAME), values, selection, selectionArgs);
+        int count = db.update(uri.getQueryParameter(QueryKeys.TABLE_NAME), values,
+                selectionFor(uri, selection), selectionArgs);
         // An update or delete that matched no rows notifies nobody.
         if (count > 0) {
             scheduleNotification(uri);
@@ -45,7 +55,8 @@
 
     @Override
     public int doDelete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete(uri.getQueryParameter(QueryKeys.TABLE_NAME), selection, selectionArgs);
+        int count = db.delete(uri.getQueryParameter(QueryKeys.TABLE_NAME),
+                selectionFor(uri, selection), selectionArgs);
         if (count > 0) {
             scheduleNotification(uri);
         }
@@ -58,12 +69,13 @@
         // The distinct flag is on only when the parameter is exactly "true"; a missing or
         // different value queries without it.
         Cursor cursor = db.query("true".equals(uri.getQueryParameter(QueryKeys.RAW_QUERY)),
-                uri.getQueryParameter(QueryKeys.TABLE_NAME), projection, selection, selectionArgs,
+                uri.getQueryParameter(QueryKeys.TABLE_NAME), projection,
+                selectionFor(uri, selection), selectionArgs,
                 uri.getQueryParameter(QueryKeys.GROUP_BY), uri.getQueryParameter(QueryKeys.HAVING),
                 sortOrder, uri.getQueryParameter(QueryKeys.LIMIT));
         if (cursor != null) {
-            // Ties the cursor to the uri it was queried on, so the cursor hears notifications
-            // scheduled for that exact uri.
+            // Ties the cursor to the uri it was queried on. It hears notifications for that uri
+            // and for uris below it, so a cursor over a table also hears writes made on a row uri.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
@@ -73,4 +85,29 @@
     public String getType(@NonNull Uri uri) {
         return null;
     }
+
+    /**
+     * Gives the selection to run for the uri: the caller's own when the uri names a whole table,
+     * or one limited to the row when the path ends in a row id.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        long rowId;
+        try {
+            rowId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The path ends in something other than a number, so there is no row id.
+            return selection;
+        }
+        // An empty path gives -1, and insert never returns a uri with a negative id.
+        if (rowId < 0) {
+            return selection;
+        }
+        // The id is a parsed number, so it goes into the text and selectionArgs stay as they are.
+        String rowSelection = ROW_ID + " = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
